The locate-phone tone cannot be stopped once it starts. It plays at full ring volume, and the volume only returns to normal when a fixed 8.5 second timer fires. If the tone is requested again while an earlier one is still sounding, the second request records the already-maximised volume as the one to restore. The phone's ring volume then stays at maximum after both timers have run. Callers need a way to stop the tone early that also puts the ring volume back immediately. A repeated request must still leave the ring volume where the user had it before the first one.

Today playLocatePhoneTone does everything with local variables. It switches the controller to mode 3 and builds a Ringtone for the bundled sound. It reads the current STREAM_RING volume into originalVolume, raises the stream to getStreamMaxVolume and plays. If the ringtone reports isPlaying, it starts a Timer whose task sets the ring stream back to originalVolume after 8500 ms and then cancels itself. When the method returns, nothing outside that timer task knows the tone exists. No other code can stop the ringtone, cancel the timer or restore the volume early.

That design has two consequences. The first is the missing feature: once the user has found the phone there is no way to silence it, and the ring stream stays at maximum for the rest of the delay. The second is a real defect with repeated calls. BluetoothController calls this method, so a second locate request from the radio is entirely possible while the first tone is still sounding.

Here is a concrete case with a ring volume of 3 and a maximum of 7. The first call saves 3, raises the stream to 7 and schedules a restore to 3 at 8.5 s. A second call at 2 s reads the stream, which is now 7, and saves 7 as its originalVolume. It schedules its own restore to 7 at 10.5 s. The first timer sets the volume to 3, then the second timer sets it back to 7, and it stays there. Both ringtones also sound at the same time, because each call creates its own Ringtone and nothing stops the earlier one.

To fix both, the tone has to become something the class remembers. I am adding a small amount of static state next to HEX_DIGITS: the active Ringtone, its restore Timer, the AudioManager it raised and the saved original volume, with -1 meaning nothing is saved. All of it is guarded by one lock object, because the restore runs on the Timer's own thread while play and stop are called from other threads. I am also turning the literal 8500 into a named constant, because the comment about the timer now refers to it and the value stays exactly 8500 ms.

With that state in place, the play path changes in one important way. Under the lock, it takes originalVolume from the saved value if one exists, and reads the stream only when nothing is saved. It then stops any earlier ringtone, cancels that tone's timer and clears both references. After that it raises the volume and plays as before. If the new ringtone is playing, it records the ringtone, the AudioManager, the original volume and the new Timer. In the same example, the second call keeps 3, silences the first ringtone and cancels the first timer. Its own timer at 10.5 s restores 3, so the phone ends at the user's volume. The behaviour of a single call is unchanged: the stream goes to maximum, the tone plays, and after 8500 ms the ring volume goes back to what it was.

The timer task no longer captures audio and originalVolume directly. Under the lock, it checks that locateRestoreTimer is still itself before restoring, and then cancels the Timer as it does today. This identity check matters because cancel() does not stop a task that has already begun. A task that fired just as a newer call replaced it could otherwise wait on the lock and then restore volume that now belongs to the newer tone. Skipping in that case is correct, because the replacing call carried the saved volume forward.

The new public entry point stops the ringtone and cancels the timer under the lock. It then calls a private helper that writes the saved volume back to the ring stream and resets all four fields. The timer path uses the same helper, so the restore and the reset are written once. I chose a separate stop method rather than a flag or a duration argument on playLocatePhoneTone. The problem is that the caller cannot reach a tone that is already playing, and only a call made after the fact can solve that. The existing signature, and the BluetoothController call that uses it, stay as they are.

Some edge cases need care. The tone may fail to play: RingtoneManager can return a ringtone that does not report isPlaying. If no earlier tone is active, the state stays empty, and the volume is left at maximum exactly as today. I am not changing that, because the task does not ask for it. If an earlier tone was active, its ringtone and timer have already been stopped and cleared. The saved volume and AudioManager stay recorded, so a later stop still restores the user's volume, and a later play still carries it forward. Calling stop when nothing is saved only resets fields that are already empty and touches no stream, because the helper checks for a saved volume before calling setStreamVolume. Calling stop twice is therefore harmless. Stopping an already stopped Ringtone or cancelling an already cancelled Timer does nothing, so the stale references in the failed-play case are safe.

Locking needs some thought as well. The timer task holds the lock only while it restores, and it calls t.cancel() after releasing it. Stop calls Timer.cancel() while holding the lock, but cancel never waits for a running task, so the two cannot deadlock. The ringtone keeps playing to its natural end when the timer fires, as it does today; only an explicit stop or a repeated request cuts it short.

The class header currently says the methods keep no shared state, and the playLocatePhoneTone Javadoc describes only a single call. Both become false, so the header will name the locate tone's shared state and the stop entry point. The Javadoc will explain that a repeated call replaces the earlier tone and keeps its saved volume. The timer comment will refer to the named delay and mention that a replaced timer restores nothing. No imports are needed, since Ringtone, AudioManager, Timer and TimerTask are already imported.

A test with a mocked AudioManager and Ringtone should pin down several things. After a single play followed by the delay, the ring volume is set back to the value read before the call. Two plays in quick succession restore the first saved value, never the maximum, and the first ringtone has stop called on it. A stop before the delay restores the saved volume immediately, and the timer does not write the volume again afterwards. A stop with no active tone makes no setStreamVolume call.

@@ -4,9 +4,9 @@
  * volume, tone playback and launching other apps. The announcement and reminder helpers all go
  * through getOrCreateDir, which resolves against RadioApplication.getInstance().getFilesDir(), so
  * the application instance must exist before they are called. Byte conversions are little-endian:
- * shortToBytes writes the low byte first and bytesToShort reads that same order. The methods keep
- * no shared state; only playLocatePhoneTone leaves work behind, a timer that later restores the
- * ring volume.
+ * shortToBytes writes the low byte first and bytesToShort reads that same order. The only shared
+ * state belongs to the locate tone: playLocatePhoneTone keeps its ringtone, the saved ring volume
+ * and a timer that later restores that volume, and stopLocatePhoneTone ends all of them early.
  */
 package com.lanletix.ridgid.helpers;
 
@@ -54,6 +54,21 @@
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Delay after which the ring volume raised by playLocatePhoneTone is put back.
+     */
+    private static final long LOCATE_TONE_RESTORE_DELAY_MS = 8500;
+
+    /**
+     * State of the active locate tone, guarded by LOCATE_TONE_LOCK. locateOriginalVolume is -1
+     * while no ring volume is saved.
+     */
+    private static final Object LOCATE_TONE_LOCK = new Object();
+    private static Ringtone locateRingtone;
+    private static Timer locateRestoreTimer;
+    private static AudioManager locateAudio;
+    private static int locateOriginalVolume = -1;
+
+    /**
      * Below API 19 set() is used; from API 19 the system may defer set(), so setExact() keeps the
      * given RTC wall-clock time. RTC alarms do not wake a sleeping device.
      */
@@ -263,7 +278,9 @@
 
     /**
      * Switches the controller to mode 3, then plays the bundled locate_phone sound at the maximum
-     * ring volume; nothing happens if either argument is null.
+     * ring volume; nothing happens if either argument is null. A call made while an earlier tone
+     * is still active stops that tone and keeps the volume it saved, so the ring volume still
+     * returns to its value from before the first call.
      */
     public static void playLocatePhoneTone(BluetoothController bluetoothController, Context context) {
         if (bluetoothController != null && context != null) {
@@ -273,29 +290,81 @@
             ringtone = RingtoneManager.getRingtone(context, Uri.parse("android.resource://com.lanletix.ridgid/raw/" + R.raw.locate_phone));
             audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audio != null && ringtone != null) {
-                // The current ring volume is saved before it is raised so the timer can put it
-                // back.
-                int originalVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
-                int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
-                audio.setStreamVolume(AudioManager.STREAM_RING,
-                                maxVolume,
-                                AudioManager.FLAG_ALLOW_RINGER_MODES);
-                ringtone.play();
-                if (ringtone.isPlaying()) {
-                    // restore the previous ring volume after the tone has played
-                    Timer t = new Timer();
-                    // Runs once after 8,500 ms on the Timer's own thread; cancel() then ends that
-                    // thread.
-                    t.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            audio.setStreamVolume(AudioManager.STREAM_RING, originalVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
-                            t.cancel();
-                        }
-                    }, 8500);
+                synchronized (LOCATE_TONE_LOCK) {
+                    // The current ring volume is saved before it is raised so the timer can put it
+                    // back. While an earlier tone is still active the stream is already at its
+                    // maximum, so the volume saved by that tone is kept instead.
+                    int originalVolume = locateOriginalVolume != -1
+                            ? locateOriginalVolume
+                            : audio.getStreamVolume(AudioManager.STREAM_RING);
+                    if (locateRingtone != null) {
+                        locateRingtone.stop();
+                        locateRingtone = null;
+                    }
+                    if (locateRestoreTimer != null) {
+                        locateRestoreTimer.cancel();
+                        locateRestoreTimer = null;
+                    }
+                    int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+                    audio.setStreamVolume(AudioManager.STREAM_RING,
+                                    maxVolume,
+                                    AudioManager.FLAG_ALLOW_RINGER_MODES);
+                    ringtone.play();
+                    if (ringtone.isPlaying()) {
+                        locateRingtone = ringtone;
+                        locateAudio = audio;
+                        locateOriginalVolume = originalVolume;
+                        // restore the previous ring volume after the tone has played
+                        Timer t = new Timer();
+                        locateRestoreTimer = t;
+                        // Runs once after LOCATE_TONE_RESTORE_DELAY_MS on the Timer's own thread;
+                        // a timer replaced or cancelled in the meantime restores nothing, and
+                        // cancel() then ends that thread.
+                        t.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                synchronized (LOCATE_TONE_LOCK) {
+                                    if (locateRestoreTimer == t) {
+                                        restoreLocateVolumeLocked();
+                                    }
+                                }
+                                t.cancel();
+                            }
+                        }, LOCATE_TONE_RESTORE_DELAY_MS);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Stops the tone started by playLocatePhoneTone before its timer runs and puts the ring volume
+     * back at once. Does nothing when no locate tone has saved a ring volume.
+     */
+    public static void stopLocatePhoneTone() {
+        synchronized (LOCATE_TONE_LOCK) {
+            if (locateRingtone != null) {
+                locateRingtone.stop();
+            }
+            if (locateRestoreTimer != null) {
+                locateRestoreTimer.cancel();
+            }
+            restoreLocateVolumeLocked();
+        }
+    }
+
+    /**
+     * Puts back the ring volume saved for the locate tone and forgets that tone; the caller holds
+     * LOCATE_TONE_LOCK.
+     */
+    private static void restoreLocateVolumeLocked() {
+        if (locateAudio != null && locateOriginalVolume != -1) {
+            locateAudio.setStreamVolume(AudioManager.STREAM_RING, locateOriginalVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
+        }
+        locateRingtone = null;
+        locateRestoreTimer = null;
+        locateAudio = null;
+        locateOriginalVolume = -1;
     }
 
     /**
